The RTV shipper item accepts any quantity, cost or percentage without complaint. A negative qty or qtyShip, a negative cost, or a discount or tax rate outside 0 to 100 is stored silently. It only shows up later, as wrong totals or wrong inventory log entries, and nothing points back to the line that caused it.

Setting such a value should fail at once, with a message that names:
- the field
- the rejected value
- the allowed range
- the item's key where one is known

Null and in-range values must keep working exactly as they do now.

Today every numeric setter on this value object is a bare assignment. `setQty`, `setQtyShip`, `setListPrice`, `setAvgCost`, `setDiscount`, `setTaxRate` and `setStdCost` take whatever BigDecimal they are given and store it. The javadoc on six of them says only "The x to set", and `setStdCost` has none, so there is no stated contract about what a sensible value is, and none is enforced.

That matters because these fields feed arithmetic elsewhere. The DAO turns the discount into a fraction with `item.getDiscount().movePointLeft(2)`, which tells me discount (and very probably taxRate) is kept as a whole-number percentage. The update executer passes `itemVO.getListPrice()` straight into the inventory log, and the monthly report reads `getAvgCost()` as a unit cost.

Take `setDiscount(new BigDecimal("150"))`. It is stored as 150, and the DAO later turns it into 1.50. That is a 150% discount, which drives the net amount below zero. Nothing complains at any point. The bad total surfaces far from the place where the value entered, and with no hint of which item caused it.

A negative quantity is just as quiet. `setQty(new BigDecimal("-2"))` is accepted, and the shipment and inventory figures built from it come out inverted.

The fix I want is an early, descriptive failure. Each of these setters checks its argument against the range that makes sense for the field. If the value falls outside it, the setter throws IllegalArgumentException with a message that says which field, what value, what range is allowed, and which item it was.

The bounds are:
- qty and qtyShip are non-negative.
- listPrice, avgCost and stdCost are non-negative.
- discount and taxRate lie between 0 and 100 inclusive.

I am deliberately not checking the AP amounts. apSub, apDisc, apNet and the rest are accumulated from items and may legitimately carry adjustments, so a sign rule there would be a guess.

I put the check in one private helper, `checkRange`. It takes the field name, the value and optional lower and upper bounds. Seven setters share the same logic and the same message shape, and repeating a compareTo block and a message builder in each would invite drift.

The helper returns at once for a null value, and a null bound means that side is not checked. Comparison uses compareTo, not equals, so a value like 100.00 is accepted as equal to the upper bound 100, and 0.00 as equal to 0. Scale differences in values read from the database therefore do not trip the check.

I keep null accepted on purpose. The executer builds these objects through a reflective VO/PO copy, which probably calls the setters with whatever the persistent side holds, and that can include nulls. Rejecting null would be a different change, with its own risk to loading existing rows. This task is about out-of-range numbers, so null stays exactly as it is today. The javadoc on each changed setter says so.

The message text is built in a fixed shape: "RTV shipper item ", then the key or "(no key)", then ": field is value", then the range clause. For a two-sided range the clause reads "but must be between min and max". For a lower bound only, it reads "but must not be less than min".

With the new lines:
- `setDiscount(new BigDecimal("150"))` on an item whose pk is not yet set throws IllegalArgumentException with "RTV shipper item (no key): discount is 150 but must be between 0 and 100".
- `setQty(new BigDecimal("-2"))` gives "RTV shipper item (no key): qty is -2 but must not be less than 0".
- `setDiscount(new BigDecimal("100.00"))` and `setQty(BigDecimal.ZERO)` pass and store the value exactly as before.

Once pk is set, the key's own string form appears in place of "(no key)". pk is printed through String.valueOf, so whatever the key class renders is what the operator sees. The helper never dereferences pk itself, so a null key cannot turn the intended message into a NullPointerException.

One honest limitation: when the reflective copier fills the object, pk may well be set after the numeric fields, so a bad stored row may still report "(no key)". I still want the value and the field in the message, since that alone narrows the search a lot. Moving pk first is the copier's business, not this class's.

I also considered cross-field checks, such as qtyShip not exceeding qty. The setters can be called in any order, particularly by the copier, so checking one field against another in a setter would reject valid sequences where qtyShip happens to be set before qty. That belongs in a whole-object validation at save time, if anywhere, so I leave it out.

No other behaviour of the class moves:
- Getters return what they returned.
- Field defaults remain BigDecimal.ZERO, which is within every range.
- equals, hashCode and toString are untouched.
- The percentage bound uses a private static constant, which adds no instance field, so the serialized state of the object does not change.

StringBuffer and BigDecimal are both already available, so no import is needed. The code stays compatible with the raw-type Java style the file uses.

For callers, the only visible difference is the new exception for out-of-range input. Everything the program passes legitimately today — zero defaults, positive quantities and costs, percentages from 0 to 100 — still goes through unchanged.

A test should pin down:
- The exact boundaries: 0 and 100 accepted for discount and taxRate, including scaled forms like 100.00.
- Just-outside values rejected: -0.01 and 100.01.
- Negative values rejected for each quantity and cost setter.
- Null accepted by every checked setter, leaving the field null.
- The message text for a keyless item and for an item with a pk set, so the field name, value and range wording are fixed.
- After a rejected call, the previous value is still in the field, since the check runs before the assignment.

@@ -107,6 +107,38 @@
 		this.trackings = trackings;
 	}
 
+	/**
+	 * Percentages such as discount and taxRate are kept as whole numbers, so 100 is the upper bound.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Throws IllegalArgumentException when value lies below min or above max. A null bound is not
+	 * checked, and a null value is let through as before. The message names the field, the rejected
+	 * value, the allowed range and the item's key, so a bad line can be traced.
+	 */
+	private void checkRange(String field, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return;
+		}
+		boolean tooLow = min != null && value.compareTo(min) < 0;
+		boolean tooHigh = max != null && value.compareTo(max) > 0;
+		if (!tooLow && !tooHigh) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("RTV shipper item ");
+		msg.append(pk == null ? "(no key)" : String.valueOf(pk));
+		msg.append(": ").append(field).append(" is ").append(value);
+		if (min != null && max != null) {
+			msg.append(" but must be between ").append(min).append(" and ").append(max);
+		} else if (min != null) {
+			msg.append(" but must not be less than ").append(min);
+		} else {
+			msg.append(" but must not be greater than ").append(max);
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
 	
 
 	/**
@@ -428,9 +460,11 @@
 		return qty;
 	}
 	/**
-	 * @param qty The qty to set.
+	 * @param qty The qty to set. Must not be negative; null is accepted.
+	 * @throws IllegalArgumentException if qty is negative.
 	 */
 	public void setQty(BigDecimal qty) {
+		checkRange("qty", qty, BigDecimal.ZERO, null);
 		this.qty = qty;
 	}
 	/**
@@ -440,9 +474,11 @@
 		return qtyShip;
 	}
 	/**
-	 * @param qtyShip The qtyShip to set.
+	 * @param qtyShip The qtyShip to set. Must not be negative; null is accepted.
+	 * @throws IllegalArgumentException if qtyShip is negative.
 	 */
 	public void setQtyShip(BigDecimal qtyShip) {
+		checkRange("qtyShip", qtyShip, BigDecimal.ZERO, null);
 		this.qtyShip = qtyShip;
 	}
 	/**
@@ -452,9 +488,11 @@
 		return listPrice;
 	}
 	/**
-	 * @param listPrice The listPrice to set.
+	 * @param listPrice The listPrice to set. Must not be negative; null is accepted.
+	 * @throws IllegalArgumentException if listPrice is negative.
 	 */
 	public void setListPrice(BigDecimal listPrice) {
+		checkRange("listPrice", listPrice, BigDecimal.ZERO, null);
 		this.listPrice = listPrice;
 	}
 	/**
@@ -464,9 +502,11 @@
 		return avgCost;
 	}
 	/**
-	 * @param avgCost The avgCost to set.
+	 * @param avgCost The avgCost to set. Must not be negative; null is accepted.
+	 * @throws IllegalArgumentException if avgCost is negative.
 	 */
 	public void setAvgCost(BigDecimal avgCost) {
+		checkRange("avgCost", avgCost, BigDecimal.ZERO, null);
 		this.avgCost = avgCost;
 	}
 	/**
@@ -488,9 +528,11 @@
 		return discount;
 	}
 	/**
-	 * @param discount The discount to set.
+	 * @param discount The discount to set, as a percentage from 0 to 100; null is accepted.
+	 * @throws IllegalArgumentException if discount is below 0 or above 100.
 	 */
 	public void setDiscount(BigDecimal discount) {
+		checkRange("discount", discount, BigDecimal.ZERO, HUNDRED);
 		this.discount = discount;
 	}
 	/**
@@ -500,9 +542,11 @@
 		return taxRate;
 	}
 	/**
-	 * @param taxRate The taxRate to set.
+	 * @param taxRate The taxRate to set, as a percentage from 0 to 100; null is accepted.
+	 * @throws IllegalArgumentException if taxRate is below 0 or above 100.
 	 */
 	public void setTaxRate(BigDecimal taxRate) {
+		checkRange("taxRate", taxRate, BigDecimal.ZERO, HUNDRED);
 		this.taxRate = taxRate;
 	}
 	/**
@@ -642,7 +686,12 @@
 		return stdCost;
 	}
 
+	/**
+	 * @param stdCost The stdCost to set. Must not be negative; null is accepted.
+	 * @throws IllegalArgumentException if stdCost is negative.
+	 */
 	public void setStdCost(BigDecimal stdCost) {
+		checkRange("stdCost", stdCost, BigDecimal.ZERO, null);
 		this.stdCost = stdCost;
 	}
 
